Opening a topic's image gallery from the topic list and coming back throws away everything the user has scrolled through. On return the list drops back to the first page, the extra pages loaded by scrolling are gone, and the spinner runs while the same data is fetched again. Returning from the gallery should leave the list, its loaded pages and the scroll position exactly as they were. Returning from other screens, such as posting a topic or logging in, should keep refreshing as today.

Right now `onResume` always does the same thing. It posts `setRefreshing(true)`, resets `mPage` to index 1, sets the refresh flag again, and calls `loadData`. When that page-1 response arrives, the adapter already exists, so `mAdapter.refresh(list)` replaces the whole contents. This makes sense after `PushTopicActivity` or `LoginActivity`, where the list may really have changed. But a tap on a topic's images starts `PhotoAlbumActivity` from `onItemChildViewClickListener`, and viewing images changes nothing. Still, the fragment pauses and resumes around that activity, so the reset runs anyway.

Here is an example. The user has scrolled through three pages at a page size of 10. The adapter holds 30 topics and `mPage` sits at index 3. The user taps an image and then comes back. Today the index goes to 1 and one page of 10 is requested. The 30 items are replaced by 10, so the user ends up near the top, and the next bottom-scroll asks for page 2 again. With the new behaviour the adapter keeps its 30 items, the index stays at 3, no spinner shows, and no request goes out. The next bottom-scroll asks for page 4, as it would have before the gallery opened.

I plan to use a private boolean field that says the fragment is returning from the gallery. It is set just before the activity starts, on both the Lollipop scene-transition path and the plain `startActivity` path, so I set it once before the version check. At the top of `onResume`, right after `super.onResume()`, the flag is checked. If it is set, it is cleared and the method returns, so the skip happens only once. Every other resume still runs the existing reset.

I considered two other ways. One is a general option to turn off the resume refresh. The other is reading `ActivityResult`s. Both are heavier than needed, and the first would also stop the useful refresh after posting a topic. A flag tied to the one call that starts the gallery fits the code as it stands. It also changes nothing in `newInstance`, so callers that build the fragment from a bundle keep working as they do now.

There are a few edge cases. The flag is only set when the joined image string is non-empty, because that is the only case where an activity actually starts, so a tap on a topic without images never sets it. The flag is cleared before the early return, so a later resume, for example after posting, reloads as before. A load-more request that is still in flight when the gallery opens is left alone. Its callback still clears `mLoading` and appends as usual. The `mLoading` comment about `onResume` starting loads stays true for every resume that is not a gallery return.

A test should open the gallery from a list holding several pages, resume, and check two things: `getBBSTopic` is not called and the adapter count is unchanged. A second resume afterwards should request page 1 again.

@@ -65,6 +65,11 @@
      * onResume can still start a load while another is pending.
      */
     private boolean mLoading;
+    /**
+     * Set just before the image gallery opens. The next onResume clears it and skips its reload,
+     * so the pages already loaded and the scroll position survive viewing a topic's images.
+     */
+    private boolean mReturningFromGallery;
     BBSCategory mCategory;
     BBSTopicListAdapter mAdapter;
 
@@ -254,6 +259,9 @@
                 intent.putExtra("title", topic.getTite());
                 intent.putExtra("obj1", position);
                 intent.putExtra("pass_data", imgs);
+                // Viewing images changes nothing in the list, so the resume that follows the
+                // gallery keeps the current pages instead of reloading page 1.
+                mReturningFromGallery = true;
                 // Scene transitions need Lollipop or later. There, the tapped view is passed as
                 // the shared element named "gallery_transition".
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -270,6 +278,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the image gallery keeps the loaded pages, the page index and the scroll
+        // position. The flag is cleared here, so any later resume reloads page 1 as usual.
+        if (mReturningFromGallery) {
+            mReturningFromGallery = false;
+            return;
+        }
         srl_layout.post(new Runnable() {
             @Override
             public void run() {
